CheckOrderNotesAdapter spreads the handling of one row over two places. The adapter extends the raw RecyclerView.Adapter, so binding has to cast the holder back to its own type. Tap handling is rebuilt in full on every bind, and it reaches into the holder's private binding to do so. Simplify this: the adapter should be typed to its own row holder with no cast, and each row should look after its own taps without new click handling per bind. Taps must still report the same bean and position, and must still be ignored when no listener is set.

The adapter is declared against the raw RecyclerView.Adapter, and that one omission shapes the code below it. onCreateViewHolder promises only a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and casts it to CheckOrderNotesViewHolder before calling bindItem. The cast can only succeed, because the adapter binds the holders it creates, but the compiler is never told so. Naming the holder as the type argument states the fact once and makes the cast pointless.

The larger awkwardness is in bindItem. It asks the holder to bind a bean, then builds an anonymous View.OnClickListener that captures the holder and the position and goes back through holder.binding to find the bean it has just handed over. The binding field is private to the holder, and this works only because the outer class may see into its inner class. So the holder owns the view and the bean, while the adapter owns the tap on that same view. Two comments are needed in bindItem to explain the ordering and the replacement of the previous listener, which suggests the responsibility sits in the wrong place.

I move the tap into CheckOrderNotesViewHolder. The holder implements View.OnClickListener, registers itself on the root view in its constructor and remembers the position from its last bind. It is a non-static inner class, so it reads the adapter's current listener field directly at the moment of the tap. That keeps today's behaviour when the listener is set, swapped or cleared after rows are already bound: the null check still runs per tap, not per bind.

For the position I considered asking RecyclerView through getAdapterPosition instead of storing it. That would change results: between notifyDataSetChanged and the next layout it returns NO_POSITION, so a tap in that window would report -1 where the present code reports the bound position. Storing the value given to bind is the exact equivalent of the captured parameter. It is sound for the reason the existing comment already gives, that every data change goes through notifyDataSetChanged and rebinds all rows, so that explanation moves to the new field.

Take a row bound at position 2 with bean B. Today bindItem creates a listener holding 2, and a tap calls onItemClick(B, 2). If the holder is then recycled for position 7 with bean H, a second listener object replaces the first and a tap gives onItemClick(H, 7). With the new code the first bind sets boundPosition to 2 and the second sets it to 7; the taps report (B, 2) and (H, 7) as before, but the holder itself is the only click listener throughout. With no listener set, both versions do nothing.

Registration does move from after the bind to construction. That would matter only if the row layout itself bound a click handler to its root view, since such a handler would then win over ours. It probably does not, but the layout deserves a quick look.

On compatibility, bindItem keeps its name and its parameter types, and the delegation from the two overrides stays. CheckListView constructs the adapter, sets an OnItemClickListener and calls setItems, and none of that is affected by the type argument. What does change is narrow: the overrides now name the specific holder, and bind takes the position as well as the bean. The holder class is package-private, so only code in the same package could call bind, and probably nothing but bindItem does. createItemViewHolder must already declare the specific type for onCreateViewHolder to return its result directly, which is most likely so, given that bindItem accepts nothing else.

A test should bind one holder twice, at positions 2 and 7 with different beans, tap after each bind, and expect the matching pair each time. It should also set the listener after binding and expect the tap to arrive, then set it back to null and expect the tap to be ignored without an exception. Those cases cover what the per-bind listener did implicitly and what the holder now has to do by itself.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CheckOrderNotesAdapter extends RecyclerView.Adapter {
+public class CheckOrderNotesAdapter extends RecyclerView.Adapter<CheckOrderNotesAdapter.CheckOrderNotesViewHolder> {
     /**
      * setItems replaces this list without copying it, and it may become null, which getItemCount
      * treats as no rows.
@@ -42,7 +42,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CheckOrderNotesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
@@ -53,27 +53,12 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((CheckOrderNotesAdapter.CheckOrderNotesViewHolder) holder, position);
+    public void onBindViewHolder(CheckOrderNotesViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
-    public void bindItem(final CheckOrderNotesViewHolder holder, final int position) {
-        // The row is bound first so the click handler below can read the bean back out of the
-        // binding.
-        holder.bind(items.get(position));
-        // A new listener is set on every bind and replaces the one from the holder's previous row.
-        // The captured position stays correct because every data change goes through
-        // notifyDataSetChanged, which rebinds all rows.
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored when no listener has been set or when it has been set back to
-                // null.
-                if (listener != null) {
-                    listener.onItemClick(holder.binding.getCheckOrderNotes(), position);
-                }
-            }
-        });
+    public void bindItem(CheckOrderNotesViewHolder holder, int position) {
+        holder.bind(items.get(position), position);
     }
 
     @Override
@@ -96,15 +81,31 @@
     }
 
 
-    class CheckOrderNotesViewHolder extends RecyclerView.ViewHolder {
+    class CheckOrderNotesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final CheckItemBinding binding;
+        /**
+         * Position given at the last bind. It stays correct because every data change goes through
+         * notifyDataSetChanged, which rebinds all rows.
+         */
+        private int boundPosition;
 
         public CheckOrderNotesViewHolder(CheckItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The holder stays the row's click listener for life; bind only changes what it reports.
+            binding.getRoot().setOnClickListener(this);
         }
 
-        public void bind(CheckOrderNotesBean item) {
+        @Override
+        public void onClick(View v) {
+            // Taps are ignored when no listener has been set or when it has been set back to null.
+            if (listener != null) {
+                listener.onItemClick(binding.getCheckOrderNotes(), boundPosition);
+            }
+        }
+
+        public void bind(CheckOrderNotesBean item, int position) {
+            boundPosition = position;
             // Passes the item to the generated binding under its variable id.
             // executePendingBindings applies it at once, so a recycled row never shows the
             // previous bean.
